In system-overlay mode the main menu button is added straight to a WindowManager and removed again with removeView, with no record of whether it is actually in its window. Detaching a button that is not there crashes. That happens after an earlier detach, or after the activity has already torn down its windows. Attaching one that is already added is rejected as well. Menu rebuilds call detach on the old button, so these crashes are easy to hit. Overlay buttons should tolerate repeated or late attach and detach calls, just as buttons inside the activity's content view are meant to.

When the button floats as a system overlay, attach() calls windowManager.addView(this, windowParams) and detach() calls windowManager.removeView(this). Neither looks at whether the button is currently in the window manager. The window manager is strict about both. Adding a view that it already holds throws because the view has already been added. Removing a view it does not hold throws IllegalArgumentException because the view is not attached to the window manager. So the overlay path only works when every attach is followed by exactly one detach, and nothing else ever takes the window away.

That ordering is not guaranteed in practice. The menu code keeps the button in a field and calls detach() on it whenever it is not null, before building a new one. If that teardown runs twice, the second removeView throws. It can also run after the activity has been destroyed. The activity most probably closes its own application windows on destroy, since the default params use TYPE_APPLICATION on the activity's window manager. In that case the first removeView already throws. In-activity mode goes through the library's detach, which removes the view from the content view and is probably harmless when the view is not a child. So the two modes behave differently for the same sequence of calls.

I want the button to remember whether it put itself into the window manager. I will keep a boolean field next to the other overlay state. attach() sets it after a successful addView, and detach() clears it. The flag alone is not enough, though, because the window can vanish without our detach being called, for example when the activity goes away. So I will also check getParent(). For a view added to a window manager, the parent is its view root. It is set as soon as addView returns, and it is most likely cleared when that root dies. That is a better signal than isAttachedToWindow(), which only turns true on the first traversal. With isAttachedToWindow(), a detach right after attach in the same frame would wrongly skip the removal and leak the window.

In attach(), if the flag is set and the parent is still there, the button is already in its window. Adding it again would throw, so I call updateViewLayout with windowParams instead. That also picks up any changes the caller made to those params. In every other case I add the view as before and set the flag. This includes the case where our own earlier removeView has not finished yet. There the flag is already false, and the window manager itself handles re-adding a view that is still dying. In detach(), I call removeView only when the flag is set and the parent is present, and then I clear the flag either way.

Two examples show the difference. First, build an overlay button, then call detach() twice. Today the first call removes the window and the second throws IllegalArgumentException. With the change, the first call removes the window and clears the flag, and the second does nothing. Second, build an overlay button and call attach() again with its params. Today addView throws because the view is already added. With the change, the window layout is refreshed from windowParams and no exception is raised.

I am not using isAttachedToWindow() for the reason given above. I am also not catching IllegalArgumentException around removeView: that would hide real misuse, and it would still leave attach unprotected. I am not switching to removeViewImmediate either, since deferred removal is fine once the bookkeeping is right. The in-activity branch stays as it is in both methods, as do the built guard and the call from build(). The overlay flag is only ever touched when systemOverlay is true.

The class comment describes overlay behaviour, so I will add a sentence saying that attaching again only refreshes the window and that detaching a button which is not in its window does nothing. None of the public methods change signature. Callers that attach once and detach once see exactly the same window calls as today.

A test should build an overlay button on an activity and assert that it is in the window manager. It should then detach twice without an exception and assert that the window is gone. Attaching twice should leave exactly one window for the button. Another case should destroy the activity and then call detach(), expecting no exception.

@@ -19,7 +19,9 @@
 /**
  * The menu's main button, on the library's FloatingActionButton. Besides the activity's content
  * view it can float in its own window of a WindowManager (system overlay), where the caller drags
- * it by updating its window params, and it can show a red dot over its icon.
+ * it by updating its window params, and it can show a red dot over its icon. Attaching an overlay
+ * button that is already in its window only refreshes the window, and detaching one that is not in
+ * its window does nothing.
  */
 public class FloatingActionButtonN extends FloatingActionButton {
 
@@ -33,6 +35,8 @@
     private boolean systemOverlay;
     private WindowManager windowManager;
     private WindowManager.LayoutParams windowParams;
+    // Whether this button has put itself into the window manager; only in system overlay mode
+    private boolean addedToWindow;
     private boolean built;
 
     private FloatingActionButtonN(Activity activity, FloatingActionButton.LayoutParams layoutParams,
@@ -49,7 +53,13 @@
             return;
         }
         if (systemOverlay) {
-            windowManager.addView(this, windowParams);
+            if (addedToWindow && getParent() != null) {
+                // Already in its window: adding it twice is refused, so take the params again
+                windowManager.updateViewLayout(this, windowParams);
+            } else {
+                windowManager.addView(this, windowParams);
+                addedToWindow = true;
+            }
         } else {
             super.attach(layoutParams);
         }
@@ -58,7 +68,12 @@
     @Override
     public void detach() {
         if (systemOverlay) {
-            windowManager.removeView(this);
+            // Nothing to take away if it was never added, was taken away already, or its window
+            // went with the activity
+            if (addedToWindow && getParent() != null) {
+                windowManager.removeView(this);
+            }
+            addedToWindow = false;
         } else {
             super.detach();
         }
